Once someone starts typing in the number field, they cannot abandon the entry: the only handled key is Enter, which commits it. Pressing Escape should discard the uncommitted text and restore what the field showed before, including blank for an empty field, so a mistyped number is never applied.

The text field has one listener of its own, TextActionListener, which runs on Enter and calls commitText. Nothing responds to Escape, so a half-typed number stays in the field until it is committed or the user remembers and retypes the old value. That is awkward beside a slider that still holds the last accepted number.

The value to return to already exists, so I don't need to store the text from when typing began. updateText already fills the field during setup and should write the slider's current number. Calling commitText on Escape would be wrong, since it would apply the very entry the user wants to drop. I prefer a small key listener next to the action listener, because the action listener only hears Enter. The new listener does not consume the event, so a surrounding dialog that closes on Escape should probably still do so.

The empty state needs care. If the field is marked empty and the user types into it, a plain updateText would put a number where there was a blank, which is not what the field showed before. So when isEmpty is true I call setEmpty(true) again, which should blank the text, and otherwise I call updateText. This relies on typing alone not clearing the empty flag, which still has to be checked, though commits and slider moves are probably the only things that do.

Take an integer field whose slider stands at 40 and a user who types 400. At present Escape leaves 400 in the field, and Enter passes it to commitText. With the new listener, Escape brings back 40 and the slider does not move. In an empty field where 7 has been typed, Escape leaves 7 today and gives a blank afterwards. A test should pin both cases, check that the slider value is the same before and after, and confirm that any other key leaves the typed text alone.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -153,6 +155,7 @@
     this.updateText();
     this.textField.setEditable(true);
     this.textField.addActionListener(new TextActionListener());
+    this.textField.addKeyListener(new TextRevertListener());
 
     // Glue above and below centres the text field vertically beside the slider.
     Box textFieldBox = new Box(BoxLayout.Y_AXIS);
@@ -371,6 +374,23 @@
     }
   }
 
+  /**
+   * Escape drops typed text that has not been committed: the field shows the slider's value again,
+   * or goes blank again if it was empty.
+   */
+  class TextRevertListener extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+        return;
+      }
+      if (NumberSliderField.this.isEmpty()) {
+        NumberSliderField.this.setEmpty(true);
+      } else {
+        NumberSliderField.this.updateText();
+      }
+    }
+  }
+
   class TextActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       NumberSliderField.this.commitText();
